The speed popup is the only way to change the speech rate. A screen that wants a quick "slower" or "faster" control, for instance an accessibility action on the speed button, cannot offer one, because the labels and their order are private to the popup. Callers should be able to move one level slower or faster from a given label without opening the list, with the result delivered through the existing speed callback. There is no wrap-around at slow or fast, and callers need to know in advance when no further level exists. Existing popup behaviour stays the same.

SpeedPopupWindow reads three labels from string resources into slowText, mediumText and fastText, and all three are private. The ranking of those labels is not stored anywhere as data. It is implied once by the order in which item1, item2 and item3 are added to the list, and again by the when expression in showSpeedPopup, which maps slowText to 0, mediumText to 1 and everything else to 2. A caller holding a label therefore has no means of asking which level comes next.

Both AvatarVideoView and TranslatePlayerView build this window with a trailing lambda and open it with GlobalCache.speedText. For either of them to step the speed today, it would have to load the same string resources again and repeat the order. That would be one more copy of knowledge that belongs to this class, and it would go wrong quietly if a level were ever inserted or moved.

I start by giving the order a single home: a list named speedTexts, declared right after the three labels, slowest first. It has to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now builds the popup items by looping over that list. The items come out in the same order as before, so the indexes 0, 1 and 2 still mean slow, medium and fast.

The mapping from label to index moves into a private speedIndexOf, which showSpeedPopup and the stepping code share. I keep the present treatment of a label that matches nothing. The when expression sends it to 2 through its else branch, and speedIndexOf returns lastIndex, which is also 2 for three labels. Falling back to slow might look more cautious, but it would change which item existing callers see marked, and that is not part of this work. If two translations happened to be identical, indexOf would find the first one, just as the when expression does.

On top of that I want two public functions. adjacentSpeed returns the neighbouring label, or null at the end of the range, so a caller can disable a button or announce what comes next. stepSpeed uses it, passes the label to onSpeedSet and returns true, or returns false without calling anything when no level is left. I considered exposing the whole list instead, but then every caller would do its own index arithmetic and its own end checks. I also prefer stopping at the ends to wrapping around, since a "faster" action that jumps from fast to slow would be surprising.

Some concrete values help. With slowText and faster set to true, the index is 0, the target index is 1, and onSpeedSet receives mediumText. With fastText and faster set to true, the target index is 3, getOrNull gives null, stepSpeed returns false and the callback stays silent. With an unmatched label such as "turbo", showSpeedPopup marks index 2 both today and afterwards. Stepping slower from "turbo" gives mediumText, and stepping faster is refused, which agrees with the item the popup would mark.

stepSpeed leaves the marked item alone. showSpeedPopup works out the mark from the label it is given on every opening, so the next opening is correct as long as the caller passes the updated label. If something steps the speed while the list is already on screen, the mark stays where it was until the list is opened again. I accept that, because the purpose of stepping is to avoid opening the list.

One point has to be checked before a screen uses this. stepSpeed calls onSpeedSet directly and does not go through SpeedPopupItemClickListener. Something on the click path probably updates GlobalCache.speedText, and if the listener does that rather than the lambda, the calling screen must store the label itself. Otherwise a second step would start from the old level. The constructor and the signature of showSpeedPopup are unchanged, so the two existing screens need no adjustment.

Tests should pin down both directions from all three labels, including the two refusals and the fact that the callback is not invoked for them. They should also cover an unmatched label in both directions, and check that adjacentSpeed never invokes the callback. For the popup itself, a test should confirm that the items still appear as slow, medium, fast and that each label marks its own index.

@@ -2,6 +2,7 @@
  * Drop-down popup offering slow, medium and fast labels taken from string resources. Item clicks
  * go to a SpeedPopupItemClickListener built with this window, which can reach onSpeedSet.
  * showSpeedPopup anchors the popup, marks the item that matches the current label, then shows it.
+ * adjacentSpeed and stepSpeed move one level slower or faster without opening the popup.
  */
 package com.vivo.accessibility.hear.ui
 
@@ -25,6 +26,8 @@
     private val slowText: String = context.getString(R.string.hear_speed_slow)
     private val mediumText: String = context.getString(R.string.hear_speed_medium)
     private val fastText: String = context.getString(R.string.hear_speed_fast)
+    // Slowest first; the position in this list is also the item index in the popup.
+    private val speedTexts: List<String> = listOf(slowText, mediumText, fastText)
     private var currentSpeedText: String = ""
 
     init {
@@ -36,16 +39,11 @@
         setDropDownItemMaxWidth(DensityUtils.dp2px(context, 100f))
         setDropDownItemMinWidth(DensityUtils.dp2px(context, 100f))
 
-        // The order of insertion sets indexes 0, 1 and 2, which showSpeedPopup relies on.
+        // Items follow the order of speedTexts, so speedIndexOf gives the matching item index.
         val data = ArrayList<VDropDownListItem>()
-
-        val item1 = SpeedPopupItemView(slowText)
-        val item2 = SpeedPopupItemView(mediumText)
-        val item3 = SpeedPopupItemView(fastText)
-
-        data.add(item1)
-        data.add(item2)
-        data.add(item3)
+        for (text in speedTexts) {
+            data.add(SpeedPopupItemView(text))
+        }
 
         setItemDataInfos(data)
 
@@ -63,16 +61,36 @@
         setOnItemClickListener(SpeedPopupItemClickListener(this))
     }
 
+    // An unknown label counts as the fastest level, so marking and stepping agree on it.
+    private fun speedIndexOf(speedText: String): Int {
+        val index = speedTexts.indexOf(speedText)
+        return if (index >= 0) index else speedTexts.lastIndex
+    }
+
     fun showSpeedPopup(anchorView: View, speedText: String) {
         setAnchorView(anchorView)
         
         // 根据传入的速度文本设置对应的选中状态
-        val selectedIndex = when (speedText) {
-            slowText -> 0
-            mediumText -> 1
-            else -> 2
-        }
-        updateItemSelected(selectedIndex, true)
+        updateItemSelected(speedIndexOf(speedText), true)
         show()
     }
+
+    /**
+     * Returns the label one level faster or slower than [speedText], or null when there is no
+     * level left in that direction, so that a caller can disable its control.
+     */
+    fun adjacentSpeed(speedText: String, faster: Boolean): String? {
+        val step = if (faster) 1 else -1
+        return speedTexts.getOrNull(speedIndexOf(speedText) + step)
+    }
+
+    /**
+     * Passes the level next to [speedText] to onSpeedSet without opening the popup.
+     * Returns false, and calls nothing, when there is no level left in that direction.
+     */
+    fun stepSpeed(speedText: String, faster: Boolean): Boolean {
+        val target = adjacentSpeed(speedText, faster) ?: return false
+        onSpeedSet(target)
+        return true
+    }
 }
